The page indicator draws one dot for every page, however many there are. With a long photo set or banner list the row keeps growing, can outgrow its space, and the focused dot gets hard to find. A screen should be able to cap how many dots appear at once. The row should then follow the current page, keep it centred where possible, and show a smaller dot at any end where more pages lie beyond, never shrinking the focused one. Tapping a dot must still report its real page index. Screens that set no cap must look and behave as today.

The row is built by a loop in `moveToPosition` that runs from 0 to `count` and adds one `ImageView` per page. Nothing bounds that number apart from the page count itself. Each dot takes its natural size plus `martin` on both sides, so the width of the row grows in a straight line with the number of pages, and the control offers no way to hold it back.

That is harmless for a banner with three or four slides. It is less so for a list whose length depends on content. `UserPhotoViewPager` moves the control along with a user's photos, and `HomeBannerView` and `LiveBanner` size it from `list.size()`. With 30 pages the loop makes 30 dots. In a horizontal row those probably run past the edge of a narrow parent, and even where they fit, one focused dot among thirty says little at a glance.

What I want is an optional upper bound on the dots drawn, with the row acting as a window over the pages. The bound belongs in this control and not in its callers. A caller could pass a smaller `count`, but then positions past that number would focus nothing, because the focus test compares `current` with the loop index. Only the code that builds the row can separate the pages that exist from the pages that get a dot.

I make it a setter, `setMaxVisibleDots`, and leave the constructor alone. The constructor already takes three adjacent ints, and a fourth would be easy to swap by mistake. It also fits how the control is configured now, with `setOnPageControlListener` called after construction. Zero means no limit and is the default, and a negative argument is folded into zero, so there is only one unlimited state to reason about.

The setter has to redraw, since the row can already be built by the time it is called. It cannot do that through `moveToPosition(current)`, because that method returns early when the position is unchanged and is not `DEFAULT_POSITION`. So I separate the drawing into `drawDots`, which `moveToPosition` calls after settling `current` and which the setter calls directly. The early return stays where it is. Swiping to the page already shown still costs nothing, and setting the same limit twice does not rebuild the row either.

For the window I centre on the current page and clamp. The number of dots is the smaller of the limit and `count`, or `count` when there is no limit. The first page covered is `current` minus half that number, held between 0 and `count` minus the number of dots. I also considered a window that only slides once the focus reaches its edge. That needs a remembered start offset, and the picture would then depend on the path taken to a page. Centring depends only on `current`, `count` and the limit, which suits a row that is rebuilt from scratch on every move.

Take 12 pages at position 6. Today the loop produces twelve dots with the seventh focused. With a limit of 5, half of five is 2 in integer division, so the window starts at 4 and covers pages 4 to 8, with page 6 in the middle. At position 0 the start would be -2 and is clamped to 0, giving pages 0 to 4. At position 11 the start would be 9 and is clamped to 7, giving pages 7 to 11 with the last dot focused. With no limit the number of dots is 12, the upper clamp is 0, and the loop runs over the same indices as today.

A window alone could mislead, because five dots look like five pages. So a dot at an end of the row is drawn at a reduced scale when pages lie beyond that end. At position 6 in the example, dots 4 and 8 are both small, while at position 0 only dot 4 is. I use `setScaleX` and `setScaleY` because they change the drawing and leave the layout size alone, so spacing stays even and no new drawables are needed for the different icon sets. The focused dot is exempt. With a limit of 1 or 2 it can itself sit at an end, and shrinking the one dot that matters would defeat the purpose.

Clicks need care, since a dot's place in the row no longer equals its page. The loop variable stays the page index and the tag is still set from it, so tapping the leftmost dot at position 6 delivers 4 and not 0. Listeners that use the tag as a page number need no adjustment. The comment about the tag should say page index, because the old wording about the dot's index becomes ambiguous once the two can differ.

Some boundary inputs deserve a check. A limit equal to or above `count` gives every page a dot and shrinks none. An empty control has zero dots and the loop does not run. A position past the last page focuses nothing today, and it still focuses nothing, with a limited window resting at the end of the pages. `HomeBannerView` passes `pos - 1`, which may come out as -1, and that still maps to 0 before the window is worked out.

An even limit cannot be centred exactly. With a limit of 4 at position 5 of 12 the window is pages 3 to 6, so two pages show before the current one and one after. I accept that bias and do not add a rule for it, as the focused page always stays inside the window.

Tests should pin down the child count, tags and scales for a limit of 5 over 12 pages at positions 0, 6 and 11, and the full size of the focused dot with a limit of 1. They should also show that clearing the limit with 0 brings back twelve full-size dots, and that a control that never sets one has a dot for each page. A click on an end dot should deliver its tag unchanged. The comments that promise one dot per page, or a rebuild of all `count` dots, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page, with the current page shown in the
- * focus drawable. The icon argument picks a drawable pair and a margin. moveToPosition rebuilds
- * the whole row when the position changes, and a click on a dot passes that dot's index to
+ * focus drawable. setMaxVisibleDots can limit the row to a window of dots around the current page.
+ * The icon argument picks a drawable pair and a margin. moveToPosition rebuilds the whole row when
+ * the position changes, and a click on a dot passes the index of that dot's page to
  * OnPageControlListener.
  */
 package os.imlive.floating.ui.widget.banner;
@@ -32,6 +33,15 @@
      * 5, which also keep the field-default drawables.
      */
     public int martin;
+    /**
+     * Scale of an unfocused dot at an end of the row when there are more pages beyond that end.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Largest number of dots drawn at once. 0 means no limit, so every page gets a dot.
+     */
+    private int maxVisibleDots = 0;
+
     public interface OnPageControlListener {
         void onPageControl(Object obj);
     }
@@ -40,6 +50,20 @@
 
     public void setOnPageControlListener(OnPageControlListener onPageControlListener) {
         this.onPageControlListener = onPageControlListener;
+    }
+
+    /**
+     * Limits how many dots are drawn at once and redraws the row. When there are more pages than
+     * that, the row covers only the pages around the current one. 0 or a negative value removes
+     * the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(maxVisibleDots, 0);
+        if (this.maxVisibleDots == limit) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        drawDots();
     }
 
     public PageControl(Context context, int count, int current, int icon) {
@@ -76,7 +100,8 @@
 
     /**
      * Skips the work when pos is already current, except for DEFAULT_POSITION, which is redrawn
-     * and mapped to 0. Otherwise every call clears and re-creates all count dots.
+     * and mapped to 0. Otherwise every call clears the row and re-creates its dots, which can also
+     * shift the pages that a limited row covers.
      */
     public void moveToPosition(int pos) {
         if (current == pos) {
@@ -85,16 +110,47 @@
                 return;
             }
         }
+        current = pos == DEFAULT_POSITION ? 0 : pos;
+        drawDots();
+    }
+
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+    }
+
+    /**
+     * Index of the page shown by the first dot. The current page is centred in the row, except
+     * near the first and last pages, where the row stops at the end of the pages.
+     */
+    private int firstVisiblePage(int visible) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Clears the row and builds it again for the current page and limit.
+     */
+    private void drawDots() {
         this.removeAllViews();
-        current = pos == DEFAULT_POSITION ? 0 : pos;
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(martin, 0, martin, 0);
-        for (int i = 0; i < count; i++) {
+        int visible = visibleDotCount();
+        int first = firstVisiblePage(visible);
+        int end = first + visible;
+        for (int i = first; i < end; i++) {
             ImageView v = new ImageView(context);
             v.setBackgroundResource(current == i ? icon_focus : icon_normal);
-            // The tag holds the dot's index, which is delivered to the listener on click.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == end - 1 && end < count;
+            // The focused dot keeps its full size even at an end of the row.
+            if (current != i && (moreBefore || moreAfter)) {
+                v.setScaleX(EDGE_DOT_SCALE);
+                v.setScaleY(EDGE_DOT_SCALE);
+            }
+            // The tag holds the page index, not the dot's place in the row. It is delivered to the
+            // listener on click.
             v.setTag(i);
             v.setOnClickListener(onClickListener);
             this.addView(v, params);
